A rating feedback send can finish while the user is in another app or on a screen opened on top. Its outcome is still applied at once: success tries to pop the back stack after state is saved, which throws, or pops the wrong screen. If the same fragment gets a new view during a send, the submit button also returns, inviting a duplicate.

The result, message included, should wait until the feedback screen is started again. A send in progress should still look in progress in a new view, and further submits should be ignored until its outcome is shown.

The present submitFeedback ties the end of the send directly to the screen. It shows the progress bar, hides btnSubmit, launches a coroutine in lifecycleScope and does all the closing work inside the onSuccess and onFailure branches. Those branches run whenever sendFeedback returns, and nothing in them asks whether the screen is in a condition to be changed at that moment.

That matters most on success. The coroutine is cancelled only when the fragment is destroyed, so it keeps running while the app is merely in the background. By then the fragment manager has normally saved its state, and popBackStack refuses to work after that point by throwing an IllegalStateException. The try around the launch does not help, because an exception raised inside the launched coroutine never reaches that catch. The feedback has arrived, and the app goes down for it.

There is a quieter variant. If another screen is placed on top through the back stack, popBackStack takes the top entry, which is that other screen rather than this one. The context check in the success branch guards only the toast and says nothing about the pop on the following line. The failure branch has a similar gap: its getString call needs an attached fragment, although the context passed next to it may be null.

The second half of the problem is that progress lives only in the visibility of two views. A fragment returning from the back stack can be given a new view while the same instance, and therefore the same coroutine, lives on. onCreateView then finds a fresh button and a fresh progress bar and knows nothing of the running send. The layout probably starts with the button visible, so the user can submit the same text again, and nothing in submitFeedback stops a second send.

Both halves come from the same lack: the fragment never records how far the send has got. I want one small piece of state, SendState, with Idle, Sending, Sent and Failed. The coroutine only writes the outcome into it. Showing the outcome becomes a separate step, which runs right away if the fragment is at least STARTED and otherwise runs in onStart. Everything here happens on the main thread, so a plain property is enough.

One detail decides the shape of that code. The fragment's lifecycle moves to STARTED only after onStart has returned, so a check of the current state placed inside showOutcome would be false exactly when onStart calls it. The check therefore belongs at the end of the coroutine, and onStart calls showOutcome unconditionally. For Idle and Sending it does nothing, so an ordinary first start is unaffected.

I consider two shorter fixes and reject them. Popping with state loss allowed would avoid the exception, but it could still remove the wrong screen, and the pop could be lost if the process is later restored from the older saved state. Catching the exception inside the coroutine would leave the form open with a vanished button until the user closes it by hand. Waiting for the start solves the timing itself instead of hiding its symptom.

Take a submit with negative true, the text "Too slow" and an empty email, after which the user switches to another app and the send succeeds. Today the success branch hides the progress bar, shows the R.string.dj toast over whatever is in front and then throws from popBackStack. With the new code sendState becomes Sent and the views stay as they are. When the user comes back, onStart hides the progress bar, shows that toast and pops the back stack. Holding back the message as well is deliberate, since it explains why the form closes.

Take the same input with a failing send while the fragment sits on the back stack without a view. Today btnSubmit still refers to the discarded button, so making it visible changes nothing the user can see. With the new code sendState becomes Failed, onCreateView puts the new view into its busy look because the state is not Idle, and onStart then brings the submit button back and shows the R.string.df toast. If the send is still running at that point, the busy look simply remains until it ends.

The order inside submitFeedback needs care. Touching the views comes first and only then does the state become Sending. If the views are not yet assigned, the exception is caught and logged as before and the state is still Idle, so a later submit is not blocked. Likewise showOutcome returns the state to Idle before it touches anything else, so an outcome is shown once and a retry after a failure passes the new guard. On success I hide only the progress bar and do not call showSending(false), because the button should stay hidden while the screen closes, as it does now.

The signature of submitFeedback stays the same, and so do the arguments given to sendFeedback, so the click listener that passes fragment.negative, the text and an empty email needs no change. Apart from the outcome waiting for the start, the only difference a caller can notice is that a call made before the outcome of the previous send is shown is ignored. One limit remains: if the fragment itself is destroyed, for instance when the activity is recreated, the send is still cancelled and its state goes with it. Carrying a send across that would need an owner that outlives the fragment, which is a larger design step than this problem calls for.

Tests should use a fake sender whose result can be released by hand. Releasing a success while the fragment is only CREATED must leave the back stack alone, and moving to STARTED must pop it exactly once. Releasing a failure in the same position must show the button on the new view after the start, and a second submit must then reach the sender. A submit during a running send must not reach it. Finally, a result released while the screen is started must take effect immediately, so that the usual case keeps its present behaviour.

@@ -3,7 +3,8 @@
  * FeedbackSender. newInstance stores the negative flag in the arguments, onCreate copies it into a
  * read-only property, and onCreateView wires the close control, input field, submit button and
  * progress bar. The submit listener calls back into submitFeedback, which swaps the button for the
- * progress bar. It then pops the back stack on success or restores the button on failure.
+ * progress bar. The outcome pops the back stack on success or restores the button on failure. It is
+ * applied only while the screen is started; an outcome that arrives earlier is kept until onStart.
  */
 package obnotix.android.shared.minipiano.ratings
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * How far a submit has got. Sent and Failed are outcomes that the user has not seen yet;
+     * showing one of them leads back to Idle.
+     */
+    private enum class SendState { Idle, Sending, Sent, Failed }
+
+    private var sendState = SendState.Idle
+
     var negative = false
         private set
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,24 +82,65 @@
         btnSubmit = view.findViewById(R.id.W)
         btnSubmit.setOnClickListener(SubmitClickListener(feedbackInput, this))
         progressBar = view.findViewById(R.id.V)
+        // The same fragment can get a new view while a send is running or its outcome is waiting
+        // for onStart, so the new view has to look busy as well.
+        if (sendState != SendState.Idle) {
+            showSending(true)
+        }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows an outcome that arrived while the screen was not started.
+        showOutcome()
+    }
+
+    private fun showSending(sending: Boolean) {
+        progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        btnSubmit.visibility = if (sending) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the outcome of a finished send once and does nothing if there is none. It must only be
+     * called while the screen is started or starting, because the back stack cannot be popped after
+     * the state has been saved.
+     */
+    private fun showOutcome() {
+        when (sendState) {
+            SendState.Sent -> {
+                sendState = SendState.Idle
+                // The submit button stays hidden while the screen closes.
+                progressBar.visibility = View.GONE
+                ViewUtils.showToast(context, getString(R.string.dj))
+                parentFragmentManager.popBackStack()
+            }
+            SendState.Failed -> {
+                sendState = SendState.Idle
+                showSending(false)
+                ViewUtils.showToast(context, getString(R.string.df))
+            }
+            SendState.Idle, SendState.Sending -> Unit
+        }
     }
 
     /**
      * Sends the user's feedback while showing the progress bar; closes this screen on success
-     * and brings the submit button back on failure.
+     * and brings the submit button back on failure, in both cases once the screen is started.
+     * A submit is ignored until the outcome of the previous one has been shown.
      *
      * @param negative whether the feedback is negative
      * @param feedback the user's feedback text
      * @param email    the user's email address
      */
     fun submitFeedback(negative: Boolean, feedback: String?, email: String?) {
+        if (sendState != SendState.Idle) return
         // The catch covers only the synchronous setup, such as an
         // UninitializedPropertyAccessException if the views are not yet assigned. The outcome of
-        // the send is handled by the onSuccess and onFailure branches.
+        // the send is recorded in sendState and handled by showOutcome.
         try {
-            progressBar.visibility = View.VISIBLE
-            btnSubmit.visibility = View.GONE
+            showSending(true)
+            sendState = SendState.Sending
             // The send runs in the fragment's lifecycleScope and is cancelled if the fragment is
             // destroyed. A null feedback or email is sent as an empty string.
             lifecycleScope.launch {
@@ -97,18 +148,12 @@
                     type = if (negative) FeedbackType.Negative else FeedbackType.Positive,
                     message = feedback.orEmpty(),
                     email = email.orEmpty(),
-                ).onSuccess {
-                    progressBar.visibility = View.GONE
-                    // context is checked because the fragment can be detached while the send is
-                    // still running.
-                    context?.let { ViewUtils.showToast(it, it.getString(R.string.dj)) }
-                    parentFragmentManager.popBackStack()
+                ).onSuccess { sendState = SendState.Sent }
+                    .onFailure { sendState = SendState.Failed }
+                // If the screen is not started now, onStart shows the outcome later.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showOutcome()
                 }
-                    .onFailure {
-                        progressBar.visibility = View.GONE
-                        btnSubmit.visibility = View.VISIBLE
-                        ViewUtils.showToast(context, getString(R.string.df))
-                    }
             }
         } catch (e: Exception) {
             AnalyticsLog.logException(e)
